Today the only way to tell which action a top-bar preset shows is to read the branches of its render method. The same scope check, changed-flag test and icon-button call are written out four times, and the argument-casting dispatch repeats one identical call five times. Nothing can ask a preset what it shows, or find the preset for a given action. Add a way to query the action a content value shows (none for the default preset) and to look up the shared preset for an action. Also collapse the repeated rendering so the action is defined in one place. Rendering output must stay exactly as it is.

The class is a three-argument callback whose whole behaviour is chosen by the integer `variant`. `j` casts its three arguments and hands them to `renderTopBar`. Within `renderTopBar`, a switch on `variant` selects one of five branches. Four of them are nearly identical. Each calls `k_2.j` on the scope with "$this$AppTopBar" and applies the test `(changed & 0x51) == 16 && composer.A()`. When the test holds it calls `P()`; otherwise it emits one `AppBarComponents.iconButton` with a fixed `TopBarAction` and a fixed `ComposableLambdas` icon. Variant 0 differs in two ways: it passes "$this$null" to `k_2.j`, and it emits nothing when the test fails.

The first weakness is that the mapping from variant to action lives only inside those render branches and in prose comments. Code that holds one of the presets cannot ask whether it shows BACK or MORE, or whether it shows anything at all. Code that starts from an action has no way to get the matching shared preset. The shared presets are already wired into `ComposableLambdas`, where `firstLambda` wraps DEFAULT and `fifthLambda` wraps SECONDARY, so the presets are clearly meant to be reused. A lookup from action to preset fits that use.

The second weakness is duplication. The changed-flag test and the `P()` call appear five times, and the argument list `null, false, null, null, composer, 196614, 30` appears four times. Only the action and the icon differ between them. In `j`, all five switch branches make the exact same call and return `z_2.a`, so the switch does nothing there. The existing comment in `j` already says so.

My plan is to make one method, `action()`, the single source of the variant-to-action mapping. It returns null for variant 0, BACK, CLOSE and INFO for variants 1 to 3, and MORE for every other value. That last case mirrors the `default` branch of the current render switch, so a variant such as 7 still behaves like AKADEMI. Next to it go `showsButton()`, which reports whether `action()` is non-null, and a static `forAction(TopBarAction)`. That lookup returns DEFAULT for null, SECONDARY for BACK, TERTIARY for CLOSE, COMPACT for INFO and AKADEMI for MORE. Any other value throws `IllegalArgumentException`, because silently handing back DEFAULT would hide a mistake.

`renderTopBar` then shrinks to one path. It reads `action()` once and passes "$this$null" to `k_2.j` when the action is null, otherwise "$this$AppTopBar". It applies the changed-flag test once. If the test fails and the action is non-null, it emits the button. For variant 0 this keeps the present behaviour: the test still runs, `P()` is still called when it holds, and nothing is emitted when it does not. `k_2.j` still runs before the test, as in every current branch, and `action()` is a pure switch, so calling it first changes no ordering that matters.

One piece cannot collapse completely: the icon. The icon fields are `backArrowLambda`, `defaultLambda`, `infoLambda` and `akademiLambda` on `ComposableLambdas`, and their declared type is not something I want to assume here. I therefore keep a small private switch, `emitIconButton`. It makes the `iconButton` call with the action it is given and picks the icon field by variant. Cases 1 to 3 and `default` keep exactly the icons they use today. The helper is reached only when `action()` is non-null, which excludes variant 0, so its `default` branch covers 4 and every out-of-range value, as the current `default` does.

I deliberately avoid a static table of actions and icons. `ComposableLambdas` builds its lambdas from the presets in this class during its own static initialisation. A static array here that read `ComposableLambdas` fields could observe them before they are assigned, depending on which class initialises first. Reading the fields inside a method at render time avoids that ordering hazard entirely. The same concern is why `forAction` compares against the preset constants at call time and builds no map in a static initialiser.

`forAction` compares with `==`. The code only ever refers to `TopBarAction.BACK` and its siblings as constants, so they are probably enum values or singletons. Reference comparison is correct for them, and unlike a switch it does not require `TopBarAction` to be an enum. `TopBarAction` is used without an import, so it is in this package, and the new signatures need no import.

`j` becomes a single call and return. The cast order is unchanged: the first argument as `z0_2`, the second as `n_2`, then the third as `Number`. A wrong argument still throws the same `ClassCastException` at the same point. `variant` keeps its name and stays public and final, and the constructor is untouched. The five preset fields keep their names and values, so every `new c_2(AppTopBarContent.X, ...)` in `ComposableLambdas` still compiles and wraps the same object.

Two examples make the equivalence concrete. Take SECONDARY (variant 1) with `changed` 0. Today, `0 & 0x51` is 0, not 16, so it emits `iconButton(BACK, ..., backArrowLambda, composer, 196614, 30)`. After the change, `action()` is BACK and the test fails the same way, so `emitIconButton` takes case 1 and makes the same call. With `changed` 16 and `A()` true, both versions call only `P()`. With `changed` 17, `17 & 0x51` is 17, so both emit the button. For DEFAULT with `changed` 17, both versions call `k_2.j` with "$this$null" and emit nothing.

For the new queries: `SECONDARY.action()` is BACK and `forAction(BACK)` is SECONDARY. `DEFAULT.action()` is null, `DEFAULT.showsButton()` is false and `forAction(null)` is DEFAULT. `new AppTopBarContent(7).action()` is MORE, and `forAction(MORE)` gives back AKADEMI rather than that ad-hoc instance. The lookup always returns a shared preset, and the doc comment states that.

The comments need updating. The file header describes `j` as casting and passing on its arguments and `renderTopBar` as checking the scope and emitting at most one button. That stays true, but the header should now also mention the query and lookup. The class comment gains a pointer to `action()`. The `variant` field comment should say that out-of-range values behave like AKADEMI in both `action()` and rendering. The mask explanation now sits above the single shared test instead of inside case 0.

A test should check that `forAction(p.action())` returns `p` for each of the five presets, and that `forAction` rejects an action no preset shows. It should check that `action()` for out-of-range variants such as -1 and 5 is MORE. Using a recording composer, it should confirm that each preset emits the same action and icon as before, with flags 196614 and 30. It should confirm that `changed` 16 with `A()` true emits nothing and calls `P()`, and that DEFAULT never emits a button.

@@ -3,8 +3,9 @@
  * an integer variant. j casts its arguments and passes them to renderTopBar. renderTopBar checks
  * the scope with k_2.j and then emits at most one icon button through AppBarComponents.iconButton,
  * unless the changed-flag test and composer.A() both hold. The five shared presets cover variants
- * 0 to 4, and each variant that shows a button pairs one TopBarAction with one ComposableLambdas
- * icon.
+ * 0 to 4. action() is the one place that maps a variant to its TopBarAction, forAction maps an
+ * action back to its shared preset, and each variant that shows a button pairs that action with
+ * one ComposableLambdas icon.
  */
 package app.lesson.ui;
 
@@ -22,7 +23,9 @@
 
 /**
  * Action content for the app top bar, chosen by {@link #variant}. Variant 0 shows nothing; the
- * others each show one icon button with its own {@link TopBarAction} and icon content.
+ * others each show one icon button with its own {@link TopBarAction} and icon content. Use
+ * {@link #action()} to ask which action a value shows and {@link #forAction(TopBarAction)} to get
+ * the shared preset for an action.
  */
 public final class AppTopBarContent extends l_2 implements fm.f_2 {
 
@@ -37,8 +40,8 @@
     public static final AppTopBarContent AKADEMI = new AppTopBarContent(4);
 
     /**
-     * Any value other than 0 to 3 takes the default branch in renderTopBar, so it behaves like
-     * AKADEMI (variant 4).
+     * Any value other than 0 to 3 behaves like AKADEMI (variant 4): action() reports MORE and
+     * renderTopBar emits the MORE button.
      */
     public final int variant;
 
@@ -47,88 +50,110 @@
         this.variant = ordinalKey;
     }
 
-    @Override
-    public Object j(Object p1, Object p2, Object p3) {
-        // Every branch makes the same call, so variant only matters inside renderTopBar; p1 must
-        // be a z0_2, p2 an n_2 and p3 a Number, or the cast throws.
+    /**
+     * The action this content shows, or null for variant 0, which shows nothing. Variants 1 to 3
+     * give BACK, CLOSE and INFO; every other value gives MORE, matching renderTopBar.
+     */
+    public TopBarAction action() {
         switch (variant) {
             case 0:
-                renderTopBar((z0_2) p1, (n_2) p2, ((Number) p3).intValue());
-                return z_2.a;
+                return null;
             case 1:
-                renderTopBar((z0_2) p1, (n_2) p2, ((Number) p3).intValue());
-                return z_2.a;
+                return TopBarAction.BACK;
             case 2:
-                renderTopBar((z0_2) p1, (n_2) p2, ((Number) p3).intValue());
-                return z_2.a;
+                return TopBarAction.CLOSE;
             case 3:
-                renderTopBar((z0_2) p1, (n_2) p2, ((Number) p3).intValue());
-                return z_2.a;
+                return TopBarAction.INFO;
             default:
-                renderTopBar((z0_2) p1, (n_2) p2, ((Number) p3).intValue());
-                return z_2.a;
+                return TopBarAction.MORE;
         }
     }
 
+    /** Whether renderTopBar can emit an icon button for this content. */
+    public boolean showsButton() {
+        return action() != null;
+    }
+
+    /**
+     * The shared preset that shows the given action: null gives DEFAULT, BACK gives SECONDARY,
+     * CLOSE gives TERTIARY, INFO gives COMPACT and MORE gives AKADEMI. Always a shared preset,
+     * never a separately constructed value.
+     *
+     * @throws IllegalArgumentException if no preset shows the action
+     */
+    public static AppTopBarContent forAction(TopBarAction action) {
+        if (action == null) {
+            return DEFAULT;
+        }
+        if (action == TopBarAction.BACK) {
+            return SECONDARY;
+        }
+        if (action == TopBarAction.CLOSE) {
+            return TERTIARY;
+        }
+        if (action == TopBarAction.INFO) {
+            return COMPACT;
+        }
+        if (action == TopBarAction.MORE) {
+            return AKADEMI;
+        }
+        throw new IllegalArgumentException("No preset shows " + action);
+    }
+
+    @Override
+    public Object j(Object p1, Object p2, Object p3) {
+        // variant only matters inside renderTopBar; p1 must be a z0_2, p2 an n_2 and p3 a Number,
+        // or the cast throws.
+        renderTopBar((z0_2) p1, (n_2) p2, ((Number) p3).intValue());
+        return z_2.a;
+    }
+
     public void renderTopBar(z0_2 topAppBarScope, n_2 composer, int changed) {
+        TopBarAction action = action();
+        k_2.j(topAppBarScope, action == null ? "$this$null" : "$this$AppTopBar");
+        // The mask 0x51 keeps bits 0x01, 0x10 and 0x40, and only 0x10 set with the other two
+        // clear passes. For example, changed 16 gives 16 and consults A(), while 17 gives 17 and
+        // fails the test. For variant 0 nothing else is emitted on either path.
+        if ((changed & 0x51) == 16 && ((r_2) composer).A()) {
+            ((r_2) composer).P();
+        } else if (action != null) {
+            emitIconButton(action, composer);
+        }
+    }
+
+    /**
+     * Emits the icon button for action with the icon content of this variant. Only called when
+     * action() is not null, so variant 0 never reaches it and default covers 4 and above.
+     */
+    private void emitIconButton(TopBarAction action, n_2 composer) {
         switch (variant) {
-            case 0:
-                k_2.j(topAppBarScope, "$this$null");
-                // The mask 0x51 keeps bits 0x01, 0x10 and 0x40, and only 0x10 set with the other
-                // two clear passes. For example, changed 16 gives 16 and consults A(), while 17
-                // gives 17 and fails the test. For variant 0 nothing else is emitted on either
-                // path.
-                if ((changed & 0x51) == 16 && ((r_2) composer).A()) {
-                    ((r_2) composer).P();
-                }
-                break;
             case 1:
-                k_2.j(topAppBarScope, "$this$AppTopBar");
-                if ((changed & 0x51) == 16 && ((r_2) composer).A()) {
-                    ((r_2) composer).P();
-                } else {
-                    AppBarComponents.iconButton(
-                            TopBarAction.BACK, null, false,
-                            null, null,
-                            ComposableLambdas.backArrowLambda,
-                            composer, 196614, 30);
-                }
+                AppBarComponents.iconButton(
+                        action, null, false,
+                        null, null,
+                        ComposableLambdas.backArrowLambda,
+                        composer, 196614, 30);
                 break;
             case 2:
-                k_2.j(topAppBarScope, "$this$AppTopBar");
-                if ((changed & 0x51) == 16 && ((r_2) composer).A()) {
-                    ((r_2) composer).P();
-                } else {
-                    AppBarComponents.iconButton(
-                            TopBarAction.CLOSE, null, false,
-                            null, null,
-                            ComposableLambdas.defaultLambda,
-                            composer, 196614, 30);
-                }
+                AppBarComponents.iconButton(
+                        action, null, false,
+                        null, null,
+                        ComposableLambdas.defaultLambda,
+                        composer, 196614, 30);
                 break;
             case 3:
-                k_2.j(topAppBarScope, "$this$AppTopBar");
-                if ((changed & 0x51) == 16 && ((r_2) composer).A()) {
-                    ((r_2) composer).P();
-                } else {
-                    AppBarComponents.iconButton(
-                            TopBarAction.INFO, null, false,
-                            null, null,
-                            ComposableLambdas.infoLambda,
-                            composer, 196614, 30);
-                }
+                AppBarComponents.iconButton(
+                        action, null, false,
+                        null, null,
+                        ComposableLambdas.infoLambda,
+                        composer, 196614, 30);
                 break;
             default:
-                k_2.j(topAppBarScope, "$this$AppTopBar");
-                if ((changed & 0x51) == 16 && ((r_2) composer).A()) {
-                    ((r_2) composer).P();
-                } else {
-                    AppBarComponents.iconButton(
-                            TopBarAction.MORE, null, false,
-                            null, null,
-                            ComposableLambdas.akademiLambda,
-                            composer, 196614, 30);
-                }
+                AppBarComponents.iconButton(
+                        action, null, false,
+                        null, null,
+                        ComposableLambdas.akademiLambda,
+                        composer, 196614, 30);
                 break;
         }
     }
